The login screen's checks before sending are thin. When either field is empty it shows one generic snackbar and does not say which field is missing. An email that is plainly not an address, such as one with no "@", is still posted to the server, and the user has to wait for the round trip to learn it was wrong. The keyboard's Done key does nothing, and the keyboard stays open over the progress dialog.

Wanted:
- Mark each bad field on the field itself.
- Reject malformed emails before any request goes out.
- Let Done submit the form.
- Close the keyboard when a request starts.

Today all the checking sits inside the anonymous click listener in onCreate. It reads the trimmed email and the untrimmed password. If either has length zero, it shows the snackbar "Please Enter Email ID and Password". If CheckNetworkConnection reports no connection, it shows "No Internet Connection". Otherwise it calls login. That is the only path into login, and the only way to start it is a tap on buttonLogin.

There are two gaps in that check. The first is that it cannot tell the user which field is wrong. The same text appears whether the email, the password or both are empty, and nothing on the form moves focus or highlights anything. The second is that any non-empty email is accepted. A string like "name.example.com" passes the length test, the progress dialog goes up, and the request is posted to login.php. The user then learns about the typo from whatever the server puts in "message", or from the JSONException text if the reply is unexpected. The field is called et_login_email and the empty-field message asks for an "Email ID", so a format check on the device matches what the screen already claims to want.

The form also ignores the soft keyboard. The password field is the last input, so the natural way to finish is the Done key, but no editor action listener is set, and the user has to dismiss the keyboard and find the button. When the button is tapped, login calls showDialog straight away, and the keyboard stays open behind the modal dialog until the reply arrives.

I want one method that holds the whole pre-send check, attemptLogin, and I want both the button and the Done key to call it. If the editor listener called login directly, the two entry points could drift apart. The click listener shrinks to a single call, and the comment about trimming the email but not the password moves with the code that reads the fields, because it is still true there.

Inside attemptLogin I first clear both field errors, so a stale mark from an earlier attempt does not survive. Then I check the password for length zero and the email for length zero or a bad format. Each problem gets its own setError text on its own field. I check the password first and the email second, so when both are wrong the email, which is the upper field, ends up as the one that takes focus. When anything failed, I request focus on that field and still show a snackbar. The snackbar text stays exactly "Please Enter Email ID and Password" whenever either field is empty, so that case keeps today's message and only gains the field marks. The new "Please Enter a Valid Email ID" appears only when both fields are filled but the email does not parse.

The connectivity check keeps its place after the field checks. The comment already says no request is built unless both checks pass, and I extend it to name the format check.

For the format itself I use android.util.Patterns.EMAIL_ADDRESS with matches(), wrapped in a small isValidEmail helper. I considered a hand-written regex, or only checking for an "@". The platform pattern is already on the device, is what most Android forms use, and keeps me from maintaining my own expression. That pattern needs at least one dot after the domain label, so "user@example" is rejected as well as strings with no "@" at all. I think that is acceptable for a shop login that asks for an email address. The password gets no new rule. A password of only spaces still passes because it is not trimmed, and I leave that behaviour and its comment alone, since the server decides what a valid password is.

Marks should not linger while the user corrects them. I add a small clearErrorOnEdit helper that attaches a TextWatcher to a field and calls setError(null) from onTextChanged once the text changes and an error is present. I call it for both fields in onCreate. It only touches the error marker, so it cannot change what gets sent.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the key label does not depend on the layout. I also register an OnEditorActionListener that calls attemptLogin on IME_ACTION_DONE or IME_ACTION_GO. For hardware keyboards it also triggers on an Enter key-down event, and it returns true when it handled the action. For any other action it returns false, so the framework's default handling still applies.

Inside login, before showDialog, I call a new hideKeyboard. It takes the current focus, fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that window token. If nothing has focus, or the manager is null, it does nothing. I put it in login rather than in attemptLogin, so the keyboard stays open when validation fails and the user can fix the field at once.

New imports are needed: Context, Editable, TextWatcher, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the file's header comment and the class javadoc, because both describe what is checked before sending, and that changes.

Two examples. Take email "name.example.com" with password "secret". Today the email passes the length check, the dialog shows, the form is posted with those two values, and the outcome depends on the server's reply. With the change, isValidEmail returns false and the email field is marked "Enter a valid Email ID" and takes focus. The snackbar reads "Please Enter a Valid Email ID", and no request is queued under "req_login". Now take an empty email with password "secret". Today that gives the snackbar "Please Enter Email ID and Password" and nothing else. With the change the snackbar text is the same, and in addition the email field shows "Email ID is required" and receives focus.

Nothing after the request is sent changes. The response handling, session writes, error toast, form parameters, URL and tag are all left as they are, so the session data and the server protocol are unaffected. The test helper that logs in with an email and password probably fills the two fields and triggers the button. That keeps working for any well-formed address. If it relies on Patterns, the test environment probably needs real Android classes, which is already likely since it builds an activity.

A test should pin down several things:
- A malformed email queues no request and sets an error on the email field only.
- An empty password sets an error on the password field.
- With both fields empty, the snackbar keeps its old text and focus lands on the email field.
- The Done action on the password field reaches the same path as the button.
- Typing into a marked field clears its error.
- A valid pair still goes through to login unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed email and password on the device, then posts them through the shared Volley
+ * Checks the typed email and password on the device, marking each missing field and an email that
+ * is not a well-formed address on the field itself, then posts them through the shared Volley
  * queue and handles the JSON answer on the main thread. A modal progress dialog is shown before
  * the request and dismissed on each reply, whether it succeeds, fails on the network or fails to
  * parse. When "success" is "1" the profile goes into SessionManager, and the delivery fields
@@ -9,11 +10,19 @@
 package com.dratavan.ecommerceapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +43,8 @@
 
 /**
  * Email and password, posted to login.php; the profile it answers is kept in the session (with the
- * delivery details when the profile has an address) and the screen closes.
+ * delivery details when the profile has an address) and the screen closes. Both fields are checked
+ * locally first, and the Done key on the password keyboard submits the same way the button does.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -66,26 +76,81 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed but the password is not, so spaces around a password are
-                // sent as typed, and a password of only spaces passes the empty check.
-                String email = editTextEmail.getText().toString().trim();
-                String password = editTextPassword.getText().toString();
-                // Empty fields are checked first, then connectivity, so no request is built unless
-                // both checks pass.
-                if (email.length() == 0 || password.length() == 0) {
-                    snackbar = Snackbar.make(cl, "Please Enter Email ID and Password", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (!CheckNetworkConnection.isConnectionAvailable(LoginActivity.this)) {
-                    snackbar = Snackbar.make(cl, "No Internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else {
-                    login(email, password);
+                attemptLogin();
+            }
+        });
+
+        // The Done key on the password keyboard goes through the same checks as the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+
+        clearErrorOnEdit(editTextEmail);
+        clearErrorOnEdit(editTextPassword);
+    }
+
+    /**
+     * Checks both fields before anything is sent. Each problem is marked on its own field and the
+     * first field in error takes the focus; the request is only built when both fields pass and
+     * the device is online.
+     */
+    private void attemptLogin() {
+        // The email is trimmed but the password is not, so spaces around a password are
+        // sent as typed, and a password of only spaces passes the empty check.
+        String email = editTextEmail.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        editTextEmail.setError(null);
+        editTextPassword.setError(null);
+
+        // The password is checked before the email so that, when both are wrong, the email field
+        // (the upper one) is the one that ends up with the focus.
+        View focusView = null;
+        if (password.length() == 0) {
+            editTextPassword.setError("Password is required");
+            focusView = editTextPassword;
+        }
+        if (email.length() == 0) {
+            editTextEmail.setError("Email ID is required");
+            focusView = editTextEmail;
+        } else if (!isValidEmail(email)) {
+            editTextEmail.setError("Enter a valid Email ID");
+            focusView = editTextEmail;
+        }
+
+        // Field checks come first, then connectivity, so no request is built unless the fields
+        // are filled, the email is well formed and the device is online.
+        if (focusView != null) {
+            focusView.requestFocus();
+            String message = (email.length() == 0 || password.length() == 0)
+                    ? "Please Enter Email ID and Password" : "Please Enter a Valid Email ID";
+            snackbar = Snackbar.make(cl, message, Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else if (!CheckNetworkConnection.isConnectionAvailable(LoginActivity.this)) {
+            snackbar = Snackbar.make(cl, "No Internet Connection", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            login(email, password);
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void login(final String email, final String password) {
+        // The keyboard is closed only once a request is really going out; after a failed check it
+        // stays open so the marked field can be corrected at once.
+        hideKeyboard();
         showDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, getString(R.string.webservice) + "login.php", new Response.Listener<String>() {
@@ -153,6 +218,39 @@
         pdLoading.dismiss();
     }
 
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a corrected field no
+     * longer shows the message from the previous attempt.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
